The course screen forgets where the user was. Rotating the device or coming back from another screen puts the lecture list back on the tab from the launch arguments and scrolls it to the top. A pull-to-refresh also jumps the list to the top. The offline selection is fragile too. It stays open after the user switches to the questions or topic-review tab, and the rebuilt list after a refresh drops its download mode while the selection bar is still open. It also silently disappears on rotation. The screen should keep the chosen tab, the scroll position and a running offline selection through refreshes and view recreation, and end the selection when it no longer applies.

Today the tab index comes only from `requireArguments().getInt("tab", 0)` in `onCreateView`. Every time the view is created, the field is overwritten with the value the screen was opened with. That covers a configuration change, and also the case where the fragment went to the back stack and its view is rebuilt. A user who opened the course on the videos tab (argument 0), switched to questions (tab 1) and rotated the phone lands back on videos. Nothing is written in `onSaveInstanceState`, and the fragment does not override it at all.

The scroll position has the same problem, for a second reason as well. `showCourse` is called once from Realm in `onCreateView`, and again from `onRequestCompleted` when the server answer arrives. Each call builds a fresh `LecturesAdapter` and a fresh `LinearLayoutManager`. The new layout manager starts at position 0, so a user who scrolled down to the twelfth lecture and pulled to refresh is thrown back to the top. The same happens on the first load after rotation.

The offline selection is an `ActionMode` started from the activity toolbar. The fragment keeps no reference to it. That causes three visible defects. First, `onCreateOptionsMenu` only offers save-offline when `tab == 0`, yet `onTabChanged` never ends a running selection. The selection bar therefore stays open on the questions tab, where saving offline is not offered. Second, a refresh during the selection replaces `lecturesAdapter` with a new adapter that was never put into download mode. The bar says "select for offline", but the rows no longer show it. Third, when the view is destroyed the selection is neither ended nor remembered, so after a rotation it is gone.

I want one coherent piece of state handling for this screen, not three local patches. It needs a few pieces. I keep a reference to the running `ActionMode`, set in `onCreateActionMode` only when the callback actually agrees to start, and cleared in `onDestroyActionMode`. I keep a pending list state (a `Parcelable` from the layout manager) that waits for the next time the list is built. I keep a flag saying the selection should come back. I also keep a flag saying the fragment outlived its view, so the tab field must not be reset from the arguments.

For the scroll position I considered keeping the adapter and only swapping its data on refresh. The adapter's only API visible here is its constructor, `setContentType`, `setDownloadMode` and `setOfflineManager`, so I should not rely on a data-swap method. Capturing `LayoutManager.onSaveInstanceState()` from the existing list before rebuilding, and handing it to the new `LinearLayoutManager` through `onRestoreInstanceState`, works with any adapter. It is the standard RecyclerView mechanism. A small helper returns the state to carry forward. It prefers a pending, not-yet-applied state, then the live layout manager, and gives null when there is neither. `showCourse` takes that value, clears the pending field, builds the list and restores the state. The same helper feeds `onSaveInstanceState` and `onDestroyView`, so a position restored from a bundle is not lost if the screen is saved again before the course ever loads. That can happen offline, when the course is not in Realm.

For the tab, `onCreateView` reads the saved tab when a bundle exists, falling back to the argument. Without a bundle it reads the argument only when the view is created for the first time. The "view state kept" flag is set in `onDestroyView` before `super.onDestroyView()`, and cleared once `onCreateView` has used it. A fragment returning from the back stack therefore keeps the tab in its field, and a brand-new instance still honours the launch argument. Because `setupTabs` sets the current tab from this field, nothing else in tab setup changes.

For the selection I pull the start logic out of `onOptionsItemSelected` into its own method. That method refuses to start a second mode while one is running. The restore path needs the same start code. I also pull the visibility condition of the save-offline item into a method, `course != null && course.hasLectures() && tab == 0`, so that the menu and the restore path agree on when a selection makes sense. The menu keeps exactly the condition it has today. The toolbar lookup gains a null check, because the restore path runs from a posted runnable rather than from a menu click.

`onTabChanged` ends the selection when the new tab is not 0. Finishing the mode calls `onDestroyActionMode`, which shows the action bar again and turns download mode off on the adapter. After that `setContentType(tab)` runs as before. The videos tab is index 0, matching the check already used for the menu item.

In `showCourse`, after the new adapter is attached, I turn on download mode again if `actionMode` is still set. That keeps the rows consistent with the open bar after a refresh. If a selection is due to come back, I post the resume to `rootView`. `showCourse` runs inside `onCreateView`, before the view is attached, and starting an action mode from there is unreliable. `View.post` runs the task once the view is attached. The resume method checks that the flag is still set and the view still exists, clears the flag, and starts the selection only when the menu would offer it. If a refresh posts it twice, the second run is a no-op.

In `onDestroyView` I capture the list state and remember whether a selection was running, or still pending. Then I finish the mode, all before `super.onDestroyView()` and the unbinder null out the views. Ending the mode there also restores the action bar that `inflateActionMode` hid. Otherwise the bar could stay hidden after leaving the screen. `onSaveInstanceState` writes the tab, the list state when there is one, and whether a selection is running or pending. It can run after `onDestroyView` when the fragment sits on the back stack. The values captured at that point are then the source, which is why the helper falls back to the pending state.

Take an example. Opened with tab 0, the user switches to tab 1, scrolls to row 12 and rotates. Today the new view shows tab 0 at row 0. With the new handling the bundle carries tab 1 and the layout state, `setupTabs` selects tab 1, and the first `showCourse` from Realm restores row 12. A second example: on tab 0 with the selection open, the user pulls to refresh. Today the bar stays, but the new adapter is not in download mode. Now the new adapter gets `setDownloadMode(true)`. Switching to tab 1 afterwards closes the bar instead of leaving it orphaned.

Edge cases follow from the code. `onCreateActionMode` still returns false when there is no adapter, and then `actionMode` stays null, so no stale reference is kept. The Realm-managed `course` is not touched in `onSaveInstanceState`, which matters because Realm is closed in `onDestroyView`. If the course cannot be shown at all after recreation, the restore flag simply stays set and is saved again, rather than starting a selection over an empty list.

Nothing callers rely on changes. The no-argument constructor, the injected fields, `onExamButtonOnClick` and `saveOffline(Context, Lecture)` keep their signatures and behaviour. The argument keys, server calls and stored data are untouched. The bundle keys are new, and only this fragment reads them. The class comment and the callback comment both need a sentence about the kept state and the selection's lifetime.

A test should pin down several behaviours. After recreation with a saved bundle the tab equals the saved one, not the argument. Without a bundle on first creation the argument wins. Switching away from tab 0 finishes a running selection. A course reload during a selection leaves the new adapter in download mode. The layout manager of the rebuilt list receives the earlier state rather than starting at zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,12 +68,17 @@
  * tabs (videos, questions, topic reviews) switch what each row shows. The course comes from Realm
  * at once and is then refreshed from the server (courses/{id}), followed by the lectures' download
  * sizes and the resume position. Lectures can be saved offline from the list; the exam button
- * opens the course's final exam, the assign button the self-assignment dialog.
+ * opens the course's final exam, the assign button the self-assignment dialog. The chosen tab, the
+ * scroll position of the list and a running offline selection survive refreshes and the view being
+ * created again.
  */
 public class CourseTrinityFragment extends BaseAppFragment implements TabHost.OnTabChangeListener,
         CommunicationService<Course>, OfflineContentMangerListener {
 
     private static final String LOG_TAG = CourseTrinityFragment.class.getSimpleName();
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LECTURE_LIST = "state_lecture_list";
+    private static final String STATE_OFFLINE_SELECTION = "state_offline_selection";
 
     TextView courseTitleView;
     TabHost tabHostView;
@@ -116,16 +122,27 @@
     private String courseUid;
     private int tab;
     private LecturesAdapter lecturesAdapter;
+    /** The running offline selection, or null while the list is in its normal mode. */
+    private ActionMode actionMode;
+    /** Scroll position of the lecture list, applied the next time the list is built. */
+    private Parcelable pendingListState;
+    /** Whether an offline selection was running when the view went away and should come back. */
+    private boolean restoreOfflineSelection;
+    /** Set while the fragment outlives its view, so the tab the user chose is not reset. */
+    private boolean viewStateKept;
 
     /**
      * This action mode selects content for offline download. It refuses to start until the list
-     * adapter exists. On exit it restores the action bar that inflateActionMode hid.
+     * adapter exists. While it runs, a rebuilt list adapter is put into download mode as well; it
+     * ends when the user leaves the videos tab or the view goes away. On exit it restores the
+     * action bar that inflateActionMode hid.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             if (lecturesAdapter != null) {
+                actionMode = mode;
                 inflateActionMode(mode, menu);
                 lecturesAdapter.setDownloadMode(true);
                 return true;
@@ -141,6 +158,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
             if (lecturesAdapter != null) {
                 showHeaderView(true);
                 lecturesAdapter.setDownloadMode(false);
@@ -161,7 +179,14 @@
 
         realm = Realm.getDefaultInstance();
         courseUid = requireArguments().getString("arg_course_uid");
-        tab = requireArguments().getInt("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, requireArguments().getInt("tab", 0));
+            pendingListState = savedInstanceState.getParcelable(STATE_LECTURE_LIST);
+            restoreOfflineSelection = savedInstanceState.getBoolean(STATE_OFFLINE_SELECTION, false);
+        } else if (!viewStateKept) {
+            tab = requireArguments().getInt("tab", 0);
+        }
+        viewStateKept = false;
         courseTitleView.setText(requireArguments().getString("title"));
 
         setupTabs();
@@ -204,6 +229,10 @@
     @Override
     public void onTabChanged(String tabId) {
         tab = tabHostView.getCurrentTab();
+        if (tab != 0 && actionMode != null) {
+            // Only videos can be saved offline, so the selection ends with the videos tab.
+            actionMode.finish();
+        }
         colorTabs();
         if (lecturesAdapter != null) {
             lecturesAdapter.setContentType(tab);
@@ -304,10 +333,22 @@
         showAssignment();
 
         if (course.getLectures() != null) {
+            Parcelable listState = currentListState();
+            pendingListState = null;
             lecturesAdapter = new LecturesAdapter(getContext(), course.getLectures().where().findAll(), tab);
             lecturesAdapter.setOfflineManager(this);
-            courseListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            courseListRecycler.setLayoutManager(layoutManager);
             courseListRecycler.setAdapter(lecturesAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            if (actionMode != null) {
+                lecturesAdapter.setDownloadMode(true);
+            }
+        }
+        if (restoreOfflineSelection) {
+            rootView.post(this::resumeOfflineSelection);
         }
         requireActivity().invalidateOptionsMenu();
     }
@@ -400,7 +441,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.context_offline, menu);
-        menu.findItem(R.id.action_save_offline).setVisible(course != null && course.hasLectures() && tab == 0);
+        menu.findItem(R.id.action_save_offline).setVisible(canSaveOffline());
         menu.findItem(R.id.action_download_pdf).setVisible(false);
         menu.findItem(R.id.action_course_information).setVisible(course != null);
         super.onCreateOptionsMenu(menu, inflater);
@@ -418,9 +459,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_save_offline) {
-            // Start the CAB using the ActionMode.Callback defined above
-            Toolbar toolbar = requireActivity().findViewById(de.selvivo.android.SelvivoMed.R.id.toolbar);
-            toolbar.startActionMode(mActionModeCallback);
+            startOfflineSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -440,6 +479,56 @@
         showHeaderView(false);
     }
 
+    /** Offline saving is offered for a course with lectures, on the videos tab only. */
+    private boolean canSaveOffline() {
+        return course != null && course.hasLectures() && tab == 0;
+    }
+
+    /** Starts the offline selection on the activity toolbar unless one already runs. */
+    private void startOfflineSelection() {
+        if (actionMode != null) {
+            return;
+        }
+        // Start the CAB using the ActionMode.Callback defined above
+        Toolbar toolbar = requireActivity().findViewById(de.selvivo.android.SelvivoMed.R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.startActionMode(mActionModeCallback);
+        }
+    }
+
+    /** Brings back the offline selection that was running before the view was created again. */
+    private void resumeOfflineSelection() {
+        if (!restoreOfflineSelection || rootView == null) {
+            return;
+        }
+        restoreOfflineSelection = false;
+        if (canSaveOffline()) {
+            startOfflineSelection();
+        }
+    }
+
+    /** A scroll position not yet applied wins over the one of the list on screen. */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (courseListRecycler != null && courseListRecycler.getLayoutManager() != null) {
+            return courseListRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LECTURE_LIST, listState);
+        }
+        outState.putBoolean(STATE_OFFLINE_SELECTION, actionMode != null || restoreOfflineSelection);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -456,6 +545,12 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
+        restoreOfflineSelection = actionMode != null || restoreOfflineSelection;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        viewStateKept = true;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
